The stick-reading tests can only vary a stick by rewriting its files by hand, and the permission answer can only be refused by flipping a shared flag around the call and restoring it afterwards. A test should be able to state, for a single read, the settings content, the product id and whether permission is given, with nothing leaking into later reads. The stick must also be pulled out when a read fails with an exception. Add checks that firmware 1.11 is reported as such, that 1.12 alone restores the new gateway format, and that a refused stick is read once it is allowed.

The helper `read` takes a stick name and a `change` lambda that gets the directory of the fresh copy. That lambda is the only way to vary a read, so every variation spells out its own file handling. The gateway test builds a `File` on `p1/settings.txt` twice just to give it one line of content, and the CO2 test opens `stick.properties`, reads it, replaces text and writes it back just to get another product id. What each test is about sits at the far end of a long line.

The permission answer is worse off, because it is not a property of the read at all. `UsbPermissionDialog.allow` is global, so the test that refuses permission sets it to false, wraps one assertion in `try`, and restores it in `finally`. The comment there explains why this is needed. Any further refusal case would have to repeat the whole arrangement, and forgetting the `finally` would turn a single failing assertion into failures elsewhere.

There is a related gap inside the helper. It ends with `service.readFile().also { stick.pullOut(app) }`, and the comment says the stick is pulled out either way. That holds for a null result, but `also` only runs when `readFile` returns. If `readFile`, `findDevice` or the looper throws, the stick stays plugged in, and a later read in the same test may find the wrong one. Once the helper has to undo the permission answer anyway, the same `finally` can cover the stick.

So I give `read` three optional parameters ahead of `change`: `settings`, `pid` and `allowed`. I keep `change` last, so calls with a trailing lambda, such as the one that deletes `p1/settings.txt`, still compile as they stand. The defaults are null, null and true, which leaves the copy untouched and grants permission. A plain `read("eco")` therefore means what it means today. Separate helpers for each variation are possible, but they would not combine, and the permission answer has to wrap the read itself, so it belongs in the one function that performs it.

The preparation becomes one function value, typed `(File) -> Unit` like the `change` parameter that is passed to `stick` now. It writes the settings if they are given, then sets the product id, then calls `change`. Running `change` last lets a test that combines them have the final word over the files. `settings` replaces the whole file instead of adding a key, because both gateway cases already rely on the file containing nothing but the one line they write.

For the product id, the present code replaces the literal `pid=1797` with `pid=1541`. On a copy containing `pid=1797`, both that and the new form give `pid=1541`. They differ when the copy holds another number: with `pid=1700` the literal replacement matches nothing and the file keeps 1700, while matching `pid=` followed by digits gives `pid=1541`. The option is thus usable for sticks other than this one, and the test no longer needs to know the old number. A properties file with no numeric `pid=` entry would still pass through unchanged.

For permission, the helper sets `UsbPermissionDialog.allow` from `allowed` before plugging in, because the present test also sets the flag before the whole of `read`. In the `finally` it puts the flag back to true first and pulls the stick out second, so a failing `pullOut` cannot leave permission refused. True is the value the present `finally` restores as well. One consequence is that setting the flag by hand before calling `read` no longer has an effect; the only place doing that moves to the parameter.

With `allowed = false`, the refusal case shrinks to a single assertion. The flag is false while the stick is plugged in, the device is found and the looper idles, and it is true again before `assertNull` even looks at the result. Today it stays false until the assertion has finished, which is why the test needs its own `finally`. The result expected is null in both forms.

The shorter calls make a few missing checks cheap. The 1.11 case only asserts that the format is old, so it would not notice a wrong version being reported. I add that `VER` is `1.11`. I also read a settings file holding only `MAINFW_VERSION=1.12` straight after it and expect the new format. With that, the two sides of the boundary differ in nothing but the version, and the flag has to go from false back to true within the test. I expect both to hold, since the untouched gateway stick already reports 1.12 with the new format, but they still have to be run.

The other new case covers a refusal followed by permission. It reads `eco` refused, expects null, then reads it again with the default answer and expects a result and serial `0042`. This pins down that the helper's refusal really ends with its read, and that the service is probably not left in some state by an earlier refusal. It needs `assertNotNull`, so that import joins the others.

I leave the missing-settings case on the lambda, since deleting a file is not a matter of content and an option for it would serve one call. The CO2 test keeps its assertions and only states its product id directly. The opening comment gains a sentence saying that a read can carry its own settings, product id and permission answer, because that is now part of how these tests are meant to be written.

@@ -2,7 +2,8 @@
  * Reads example sticks straight through UsbServiceImpl, without the UI, and checks what
  * DeviceUtil's globals hold afterwards. Each read plugs in a fresh copy, lets the permission
  * answer arrive, reads and pulls the stick out. Several reads in one test therefore see the
- * globals overwritten stick by stick.
+ * globals overwritten stick by stick. A read can be given its own settings, product id and
+ * permission answer, which hold for that read alone.
  */
 package com.example.usbtest
 
@@ -13,6 +14,7 @@
 import com.github.mjdev.libaums.fs.FileSystemFactory
 import me.jahnen.libaums.javafs.JavaFsFileSystemCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +27,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbStickConnection::class, UsbPermissionDialog::class])
 class UsbServiceReadTest {
-    /** Reads a stick as MainActivity does, with the javafs creator registered, then pulls it out. */
-    private fun read(name: String, change: (File) -> Unit = {}): List<String>? {
+    /**
+     * Reads a stick as MainActivity does, with the javafs creator registered, then pulls it out.
+     * [settings] becomes the whole p1/settings.txt and [pid] the product id of this copy, both
+     * before [change] runs. [allowed] is the permission answer for this read alone.
+     */
+    private fun read(
+        name: String,
+        settings: String? = null,
+        pid: Int? = null,
+        allowed: Boolean = true,
+        change: (File) -> Unit = {}
+    ): List<String>? {
         FileSystemFactory.registerFileSystem(JavaFsFileSystemCreator())
         val service = UsbServiceImpl()
-        val stick = stick(name, change)
-        stick.plugIn(app)
-        // Finding the device asks for permission, and idling the looper delivers the answer before
-        // readFile.
-        service.findDevice()
-        ShadowLooper.idleMainLooper()
-        // The result is null when nothing was read, and the stick is pulled out either way.
-        return service.readFile().also { stick.pullOut(app) }
+        val prepare: (File) -> Unit = { root ->
+            if (settings != null) File(root, "p1/settings.txt").writeText(settings)
+            if (pid != null) {
+                val properties = File(root, "stick.properties")
+                properties.writeText(properties.readText().replace(Regex("pid=\\d+"), "pid=$pid"))
+            }
+            change(root)
+        }
+        val stick = stick(name, prepare)
+        UsbPermissionDialog.allow = allowed
+        try {
+            stick.plugIn(app)
+            // Finding the device asks for permission, and idling the looper delivers the answer
+            // before readFile.
+            service.findDevice()
+            ShadowLooper.idleMainLooper()
+            // The result is null when nothing was read.
+            return service.readFile()
+        } finally {
+            // allow is global, so it is restored for the next read, and the stick is pulled out
+            // even when reading throws.
+            UsbPermissionDialog.allow = true
+            stick.pullOut(app)
+        }
     }
 
     /**
@@ -67,11 +95,14 @@
         read("gateway-bt-cloud")
         assertEquals("1.12", info("VER"))
         assertTrue(DeviceUtil.isNewGatewayFormat)
-        // Version 1.11 gives the old format, and a file without the version key reports 1.10 and
-        // the old format.
-        read("gateway-bt-cloud") { File(it, "p1/settings.txt").writeText("MAINFW_VERSION=1.11\n") }
+        // Version 1.11 gives the old format, and 1.12 alone brings the new one back.
+        read("gateway-bt-cloud", settings = "MAINFW_VERSION=1.11\n")
+        assertEquals("1.11", info("VER"))
         assertEquals(false, DeviceUtil.isNewGatewayFormat)
-        read("gateway-bt-cloud") { File(it, "p1/settings.txt").writeText("SLAVEID=1\n") }
+        read("gateway-bt-cloud", settings = "MAINFW_VERSION=1.12\n")
+        assertTrue(DeviceUtil.isNewGatewayFormat)
+        // A file without the version key reports 1.10 and the old format.
+        read("gateway-bt-cloud", settings = "SLAVEID=1\n")
         assertEquals("1.10", info("VER"))
         assertEquals(false, DeviceUtil.isNewGatewayFormat)
     }
@@ -79,7 +110,7 @@
     @Test
     fun theCo2ReadingOfAStickIsShownAfterAStickWithoutCo2() {
         // With pid 1541, the interface has no CO2 entry.
-        read("eco") { File(it, "stick.properties").run { writeText(readText().replace("pid=1797", "pid=1541")) } }
+        read("eco", pid = 1541)
         DeviceUtil.createInterface()
         assertTrue(DeviceUtil.infoList.none { it.name == "CO2" })
         read("eco")
@@ -91,13 +122,14 @@
     fun withoutPermissionOrSettingsNothingIsRead() {
         // A stick without settings.txt reads as null.
         assertNull(read("eco") { File(it, "p1/settings.txt").delete() })
-        UsbPermissionDialog.allow = false
-        // allow is global, so finally restores it for the other tests even when the assertion
-        // fails.
-        try {
-            assertNull(read("eco"))
-        } finally {
-            UsbPermissionDialog.allow = true
-        }
+        assertNull(read("eco", allowed = false))
+    }
+
+    @Test
+    fun aRefusedStickIsReadOnceItIsAllowed() {
+        assertNull(read("eco", allowed = false))
+        // The refusal holds for that read only, so plugging the stick in again reads it.
+        assertNotNull(read("eco"))
+        assertEquals("0042", info("SERIAL"))
     }
 }
